The light mapping for dimmable fans assumes every dimmable light turns on at 20 percent. That floor is written into three methods: the 0.8 and 20 in getLightIntensity, and the matching inverse in the slider and dial conversions. Some lights will flicker at that level and others can dim lower, but there is no way to change the floor for one fan. Each fan needs its own minimum dim level, set with setMinimumDimPercent. Every mapping should follow that value, and fans that never set it must behave exactly as they do today.

Today a dimmable light is mapped in two directions. getLightIntensity turns slider progress into a percent by multiplying by 0.2777778f and truncating. Anything other than progress 0 is then squeezed into the 20 to 100 band with `percent * 0.8f + 20.0f`. getLightSliderValueFromIntensity and getLightDialValueFromIntensity undo this. Below 20 they give 0, exactly 20 gives 1, and above that they give `((intensity - 20)/0.8f)/0.2777778f`. The slider rounds that value and the dial truncates it.

The 20 and the 0.8 are really one setting. 0.8 is the share of the range left above a 20 percent floor. Because the setting is copied as literals into three places, no fan can use a different floor, and changing it by hand means finding every copy and keeping them consistent.

I want the floor held in the controller as an int, with a public default of 20 and a setter and getter next to setDimmable. The fan screen already calls setDimmable(fan.isDimmable()) when it binds a fan. The natural place to pass a per-fan floor is probably right beside that call, which is why the setting belongs on this instance and not in a static constant. Until a caller sets it, the field stays at 20.

The setter has to reject some values. The inverse mapping divides by (100 - floor) / 100. A floor of 100 makes that zero, and Math.round of an infinite float would return Integer.MAX_VALUE. That is a nonsense slider position, not an error anyone would notice. A negative floor would let getLightIntensity produce percentages below zero. So the setter accepts only 0 to 99 and throws IllegalArgumentException for anything else. A bad value fails at the point where it is configured, rather than showing up later as a strange slider position.

For the forward direction I considered simply replacing 0.8f with a computed float scale and 20.0f with the floor. At the default that gives identical results, but for other floors the top of the range is fragile. With the float product, percent 100 times a scale like 0.7f can come out a hair under 70, and truncation then reports 99 where the user asked for full brightness. Integer arithmetic avoids that: `(percent * (100 - minDimPercent)) / 100 + minDimPercent`. At percent 100 it gives exactly 100 - floor + floor, which is 100, for any floor.

I need to be sure the integer form matches the current float form at the default. Over the 0 to 360 progress range, percent runs from 0 to 100. 0.8f is slightly larger than 0.8, and percent times 0.8f carries an error of at most about 1.2e-6. When percent * 0.8 is a whole number up to 80, the nearest float is that whole number, because float spacing there is about 7.6e-6. When it is not whole, the fractional part is 0.2, 0.4, 0.6 or 0.8, far from a boundary. Truncation therefore lands on the same integer as integer division in both cases. The truncation comment in getLightIntensity has to change anyway, since it quotes 20 and 0.8 as fixed. I reword it to say the floor is 20 by default and that 100 × 80 / 100 + 20 gives 100.

For the reverse direction, the slider and dial methods are the same computation apart from their last step. I move the shared part into one private helper that returns the unrounded float. The slider method rounds it and the dial method truncates it, so both follow the floor from a single place. The dial method keeps its note that truncation can leave it one below the slider. The scale comes from a second small helper, (100 - minDimPercent) / 100f. At the default that is 80 / 100f. IEEE division rounds to the nearest float, which is exactly the float the literal 0.8f denotes, so the inverse is bit-for-bit what it is today when the floor is 20. The int subtraction intensity - floor is converted to float before the division, just as intensity - 20 is now.

A floor of 0 needs a small guard. The current structure tests `intensity >= floor` and then `intensity == floor`. With a floor of 0, an intensity of 0 would fall into the second branch and map to slider 1, so a light that is off would show as barely on. The helper returns 0 for any intensity at or below zero before it checks the floor. At the default, intensities of 0 and below already fall into the below-20 branch and return 0, so the guard changes nothing there.

Now some values. Default floor, intensity 60: 40 / 0.8f is 50, divided by 0.2777778f that is just under 180. The slider rounds it to 180, which the test expects, and the dial truncates it to 179, as it does now. Going forward, progress 180 gives percent 50, then 50 × 80 / 100 + 20 = 60, the same as today's 50 × 0.8f + 20 truncated. Progress 360 gives 100, and intensity 20 maps to slider 1 and back to 20, also as before.

With a floor of 30, progress 180 gives 50 × 70 / 100 + 30 = 65, and progress 360 gives 100 × 70 / 100 + 30 = 100. The floor itself, intensity 30, maps to slider 1. Anything from 1 to 29 maps to 0. With a floor of 10, intensity 60 goes to (50 / 0.9f) / 0.2777778f, about 200. Progress 200 gives percent 55 and then 55 × 90 / 100 + 10 = 59. The round trip loses one percent to the truncation of percent, just as it can today at other points.

Some things stay untouched on purpose. getLightIntensityValueFromProgress keeps its plain percent with no floor, and its comment still says so. The non-dimmable branches keep their 180 threshold and their 0 or 100 results, or 0 or 360 in getLightSliderValueFromProgress. The speed methods have nothing to do with dimming. The class header gains a sentence saying the dimmable range starts at a configurable minimum, which is 20 unless setMinimumDimPercent changes it.

Tests should pin the default first. The current assertions must keep passing unchanged: 180 for intensity 60, 20 back from intensity 20, and 100 and 50 from getLightIntensityValueFromProgress. Beyond those, I would assert that a floor of 30 gives 65 at progress 180 and exactly 100 at progress 360. A floor of 0 should map intensity 0 to slider 0. Setting 100 or -1 should throw. The getter should return 20 on a new instance.

The rest of the program keeps working without changes. No existing signature, return type or default result moves. The fan screen picks up the new floor only once it starts passing a per-fan value, which is probably a one-line follow-up beside its setDimmable call.

@@ -3,7 +3,8 @@
  * HIGH), plus light intensity percentages. The speeds sit at stops 0, 120, 240 and 360. Calling
  * getFanSpeed and then getSpeedSliderValue(FanSpeed) lands on the same stop as
  * getSpeedSliderValue(int): progress 100 becomes LOW and then 120 either way. The light methods
- * depend on isDimmable, which setDimmable sets.
+ * depend on isDimmable, which setDimmable sets. Dimmable lights are mapped onto a range that
+ * starts at a minimum dim percent, 20 unless setMinimumDimPercent changes it.
  */
 package com.lorbevia.fansync.controllers.fan;
 
@@ -20,11 +21,14 @@
     public static final int MEDIUM = 240;
     public static final int HIGH = 360;
 
+    public static final int DEFAULT_MIN_DIM_PERCENT = 20;
+
     private boolean isDimmable;
     private boolean isReversable;
 
     private int previousProgress= 0;
     private byte max = (byte) 15;
+    private int minDimPercent = DEFAULT_MIN_DIM_PERCENT;
 
     public void setDimmable(boolean dimmable) {
         isDimmable = dimmable;
@@ -32,6 +36,21 @@
 
     public boolean getDimmable(){
         return isDimmable;
+    }
+
+    /**
+     * Sets the lowest intensity, in percent, that a dimmable light is driven at while it is on.
+     * Values outside 0 to 99 are rejected.
+     */
+    public void setMinimumDimPercent(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("Minimum dim percent must be between 0 and 99: " + percent);
+        }
+        minDimPercent = percent;
+    }
+
+    public int getMinimumDimPercent(){
+        return minDimPercent;
     }
 
     public void setReversable(boolean reversable) { isReversable = reversable; }
@@ -82,11 +101,11 @@
     public byte getLightIntensity(int progress) {
         if (isDimmable) {
             // Truncates to a whole percent: progress 3 gives 0.83, so 0, yet the result below is
-            // still 20 because only progress 0 is off. Progress 360 gives 100, then 100 × 0.8 + 20
-            // = 100.
+            // still the minimum dim percent (20 by default) because only progress 0 is off.
+            // Progress 360 gives 100, then 100 × 80 / 100 + 20 = 100 with the default minimum.
             int percent = (int) (progress * 0.2777778f);
 
-            return (byte) ((progress == 0)?progress:(int)((percent * 0.8f) + 20.0f));
+            return (byte) ((progress == 0)?progress:((percent * (100 - minDimPercent)) / 100 + minDimPercent));
         } else {
             if (progress > 180) {
                 return 100;
@@ -112,18 +131,7 @@
 
     //value between zero and 360
     public int getLightSliderValueFromIntensity(int intensity){
-        float sliderValue;
-        if(intensity  >= 20){
-            if(intensity == 20){
-                sliderValue  = 1;
-            }else{
-                sliderValue  = ((intensity - 20)/0.8f)/( 0.2777778f);
-            }
-        }else{//less than 20%
-            sliderValue  = 0;
-
-        }
-        return Math.round(sliderValue);
+        return Math.round(sliderValueFromIntensity(intensity));
     }
 
     public byte getLightIntensityValueFromProgress(int progress) {
@@ -140,20 +148,9 @@
     }
 
     public int getLightDialValueFromIntensity(int intensity){
-        float dialValue;
-        if(intensity  >= 20){
-            if(intensity == 20){
-                dialValue  = 1;
-            }else{
-                // Same as the slider mapping, but truncated, so it can be one below the rounded
-                // value.
-                dialValue  = ((intensity - 20)/0.8f)/( 0.2777778f);
-            }
-        }else{//less than 20%
-            dialValue  = 0;
-
-        }
-            return (int)dialValue ;
+        // Same as the slider mapping, but truncated, so it can be one below the rounded
+        // value.
+        return (int) sliderValueFromIntensity(intensity);
     }
 
     /**
@@ -172,4 +169,22 @@
         return OFF;
     }
 
+    /** Share of the 0 to 100 percent range left above the minimum dim percent. */
+    private float getDimScale() {
+        return (100 - minDimPercent) / 100f;
+    }
+
+    /**
+     * Maps an intensity percent back onto the 0 to 360 slider scale: 0 when off or below the
+     * minimum dim percent, 1 at the minimum itself and the inverse of getLightIntensity above it.
+     */
+    private float sliderValueFromIntensity(int intensity) {
+        if (intensity <= 0 || intensity < minDimPercent) {
+            return 0;
+        } else if (intensity == minDimPercent) {
+            return 1;
+        }
+        return ((intensity - minDimPercent) / getDimScale()) / (0.2777778f);
+    }
+
 }
